The countdown timer check only ever starts from 3, so the ends of the range go untested. Nothing shows that a countdown from 1 gives one tick before zero, that a countdown from 0 sends zero alone and stops, or that a longer run counts down cleanly. The setup for the timer, handler and waiting is also written inline, so checking another start value means copying it. I want the countdown test to cover several start values, including the edge starts of 1 and 0, without repeating that setup. The existing exact check for a start of 3 must stay.

Right now `countDownStopsAtZero` builds a `Handler` on the main looper that records `msg.arg1` into a list. It schedules a `CountDownThread(handler, 3)` on a daemon `Timer` every 10ms, waits until 0 shows up, settles the looper, and then asserts the list is exactly 3, 2, 1, 0. That exact check is good: it catches an extra tick after zero and a skipped value. But it is pinned to one start value, and all the setup lives inside the test method.

The gap shows at the ends of the range. With a start of 3 there are three steps before zero, and an off-by-one in how the thread decides to stop could still pass if it only misbehaves with small counts. The cases where that kind of bug shows are a start of 1, where there is exactly one value before zero, and a start of 0, where the first tick is already the last. A longer run, say from 5, checks that nothing drifts over more ticks. None of these is pinned today. The header comment of the class also says only "the countdown timer", which undersells what the tests will cover.

I could copy the body of the test into a second method for each start value. That would repeat the anonymous `Handler`, the `Timer` scheduling, the `waitFor` and the `settle` several times, and any later change to the tick period or to the waiting would need to be made everywhere. Instead I move that body into a private helper that takes the start value and returns the recorded list. The existing test then becomes a one-line comparison, and the new cases are one line each. This stays within the file and uses only what it already uses: `CountDownThread`, `Handler`, `Looper.getMainLooper()`, `Timer`, and the `waitFor` and `settle` calls it already makes through `AppTest`.

Each call to the helper makes its own list and its own `Handler`. Two countdowns run back to back in one test therefore cannot write into each other's lists. The helper still waits for `seen.contains(0)` and then calls `settle()` before returning, so the "nothing after zero" property is checked for every start value, not just 3. The comment about settling catching extra ticks does not move with that logic. It stays above the start-3 assertion, where it explains why that list must be exactly four values.

One thing the inline version never does is stop its `Timer`. With a single countdown per test this hardly matters, because the timer is a daemon and the task probably cancels itself once it reaches zero. With several countdowns in one test method, though, each run leaves a timer thread behind. So the helper keeps a reference to the `Timer` and cancels it after settling. That is cleanup only. It happens after the values have been collected and the looper has settled, so it cannot hide an extra tick that the settle would have caught.

For the expected values, a start of 3 gives 3, 2, 1, 0 today and still does under the helper, since the logic is the same. A start of 1 should give 1, 0. A start of 5 should give 5, 4, 3, 2, 1, 0. A start of 0 should give the single value 0. The start-3 result shows that the thread sends its current value and then moves down, ending with a send of 0. So starting at 0 should probably send 0 once and stop. If `CountDownThread` treats 0 specially and sends nothing, the wait would time out. That would be a real finding about the timer rather than a flaw in the test.

For the single-element expectation I use `Collections.singletonList(0)`, which compares equal to an `ArrayList` holding just 0 under `List.equals`. This needs a new `java.util.Collections` import, placed in order after `Arrays`. `Arrays.asList` already serves the multi-value lists.

Edge cases in the waiting logic are unchanged. `waitFor` still blocks on the presence of 0, so a countdown that never reaches zero fails the same way it does today. The recorded order is still the order in which the main looper delivers messages from the handler, which follows the order in which the timer task sent them.

I keep the name `countDownStopsAtZero` and its assertion for a start of 3 exactly as strict as before. I add a separate test, `countDownFromOtherStarts`, for 1, 0 and 5. That way a failure at a start value points at the new cases without obscuring the original one. The class header comment is rewrapped to say the countdown timer is checked from several start values.

Nothing outside the countdown area is touched. The signing, envelope, mobile number and permission tests keep their inputs and assertions. The helper is private, so nothing else in the program can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the app against a StubServer and its utilities: request signing, parsing of the
  * reply envelope, the mobile number format, routing of permission results, and the countdown
- * timer. Through AppTest each test gets a fresh server at URLConfig.BASEADDRESS and waits by
- * idling the main looper.
+ * timer from several start values. Through AppTest each test gets a fresh server at
+ * URLConfig.BASEADDRESS and waits by idling the main looper.
  */
 package com.bm.bmbusiness;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -110,6 +111,26 @@
 
     @Test
     public void countDownStopsAtZero() {
+        // Settling after 0 arrives catches any extra ticks: the list must be exactly 3, 2, 1, 0,
+        // so nothing may be sent after zero.
+        assertEquals(Arrays.asList(3, 2, 1, 0), countDown(3));
+    }
+
+    @Test
+    public void countDownFromOtherStarts() {
+        // A start of 1 gives one tick before zero, and a start of 0 sends zero alone and stops.
+        assertEquals(Arrays.asList(1, 0), countDown(1));
+        assertEquals(Collections.singletonList(0), countDown(0));
+        // A longer run counts down through every value without skipping or repeating one.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), countDown(5));
+    }
+
+    /**
+     * Runs a CountDownThread from start on a daemon Timer ticking every 10ms, records arg1 of
+     * each message on the main looper, and returns the values once 0 has arrived and the looper
+     * has settled. The Timer is cancelled afterwards so its thread does not outlive the run.
+     */
+    private List<Integer> countDown(int start) {
         final List<Integer> seen = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -117,13 +138,11 @@
                 seen.add(msg.arg1);
             }
         };
-        // A daemon Timer runs the countdown every 10ms from 3, and the handler records arg1 of
-        // each message.
-        new Timer(true).schedule(new CountDownThread(handler, 3), 0, 10);
+        Timer timer = new Timer(true);
+        timer.schedule(new CountDownThread(handler, start), 0, 10);
         waitFor(() -> seen.contains(0));
-        // Settling after 0 arrives catches any extra ticks: the list must be exactly 3, 2, 1, 0,
-        // so nothing may be sent after zero.
         settle();
-        assertEquals(Arrays.asList(3, 2, 1, 0), seen);
+        timer.cancel();
+        return seen;
     }
 }
